Picking keys to delete is unreliable because the selection is tied to row numbers. Any rebuild of the list while selecting wipes every tick, a remembered long press can land on a different key, and select-all can fall out of step with what is ticked. The first row is also always treated as the owner's key, so when slot 1 is empty an ordinary key cannot be deleted.

Ticks should stay with their keys while those keys remain listed, select-all should go by what is actually ticked, and only the slot 1 key should be protected.

The selection lives in mCheck, a boolean array with one flag per row. The click handler flips mCheck[position], getView reads the same position, and the delete action walks the array and takes whiteLists.get(i) for each flag that is set. All of this is only right as long as a row number keeps meaning the same key.

That does not hold, because refreshList clears whiteLists, fills it again from ueKeyMap and sorts it by slot. It then sets mCheck to a new array of the new size, all false. So a rebuild never applies a flag to the wrong key, but it does so by throwing the whole selection away. refreshList runs after each successful deletion, and probably also as device replies come in, which is exactly when someone may already be choosing keys.

Take keys in slots 1, 3 and 5, on rows 0, 1 and 2. Ticking row 2 gives mCheck the values false, false, true. If a key for slot 4 turns up and the list is rebuilt, mCheck becomes four false values and the tick on slot 5 is gone. What I want is slot 5 still ticked, now on row 3.

Two companions of mCheck share the weakness. longClickPosition remembers a row so that onPrepareActionMode can tick it later. With the same three keys, a long press on slot 5 stores 2; once slot 4 has arrived, row 2 is slot 4, and opening the action mode ticks the wrong key. mSelectAll only records that the button was pressed. After a rebuild has cleared everything it is still true, so the next press clears an empty selection instead of ticking all.

The owner check is positional as well. The click handler demands position >= 1, getView demands position > 0, and the long press demands i >= 1. Row 0 is the owner's only when slot 1 is filled. With just slots 3 and 5 present, slot 3 sits on row 0, shows no checkbox, ignores clicks and answers a long press with the owner tip. With slot 3 alone, deleteKey sees a size of 1 and says there is nothing to delete.

So the selection should be held per key. I replace mCheck with checkedKeys, a map from slot index to MAC address. The slot is the natural identity here, since ueKeyMap is keyed by it and the sort uses it. Clicking, drawing and collecting keys for deletion then ask whether the bean's slot is in the map, and the row number stops mattering.

A bare set of slots would be shorter, but it would be risky. If a slot is ticked and then comes to hold a different MAC, the tick would carry over to a key nobody chose, and on a screen that deletes things that is worse than losing a tick. Keeping the MAC lets refreshList drop an entry when its slot has gone from ueKeyMap or holds another address. I also thought of copying the old flags across by matching beans during the rebuild, but that keeps the positional array alive along with every place that has to index it correctly.

I could keep the beans themselves in a hash set, but that leans on how WhiteListBean defines equality, and a bean's display name can be changed after it is created. Slot and MAC are plain values and avoid the question. For the long press a single reference is enough: longClickKey holds the bean, and onPrepareActionMode ticks it only if that same object is still among the listed rows. A removed or replaced key is then simply not ticked.

Select-all no longer needs a flag of its own. A press puts every deletable key into checkedKeys; if the size does not grow, they were all ticked already and the press clears them. With slots 1, 3 and 5 and nothing ticked, the size goes from 0 to 2 and both stay ticked. The next press leaves it at 2, so it clears. If slot 4 arrives in between, the size goes from 2 to 3 and the press ticks the newcomer, where today's flag would have led to a clear. This relies on the map holding only listed keys, which the pruning in refreshList provides.

That does alter two sequences on purpose. Ticking all keys by hand and then pressing select-all now clears them, where today it ticks them again with no visible effect. Selecting all, unticking one and pressing again now ticks that one, where today it clears the rest. Both follow from the button going by the real selection.

For the owner I add one small test, isKeyDeletable, which is true for any slot other than 1. The long-press branch, the click handler, getView and select-all all use it, and the owner tip becomes the plain else branch. deleteKey keeps its message for an empty list and for a list holding only the owner's key, but now opens the action mode when the single row is another key. When slot 1 is filled it still sorts to row 0, so the usual case looks the same.

Batch deletion deserves a look. Each success removes the slot from ueKeyMap and calls refreshList, which today unticks the keys still waiting their turn. With the map, only the deleted key's entry goes, and the others stay ticked until the action mode closes. The order in which keys are collected remains list order, and the batch works on beans already picked, so what gets deleted does not depend on the ticks once it has started. Opening the action mode still begins with a clean selection, and closing it now clears the map too.

Several comments describe mCheck or the select-all state, including the one at the top of the file, the one on the action mode callback and the one beside the Bluetooth delete, so they have to be brought in line. No request to the server or the device changes. I know of an existing test that opens this screen, and a fragment that starts it with an intent; neither depends on the private fields I am replacing.

A test should tick slot 5 among slots 1, 3 and 5, let slot 4 appear, and check that exactly slot 5 is ticked and handed to deletion. A second should give a ticked slot a new MAC and expect the tick to vanish. A third should list slot 3 alone and expect it to be selectable, while slot 1 alone still yields the nothing-to-delete message. A fourth should press select-all, add a key and press again, expecting every key but slot 1 ticked.

@@ -5,7 +5,8 @@
  * into whiteLists, the list the adapter draws. When slot 19 or a non-zero status arrives, loadList
  * fetches the server's copy and checkKeyWithWebAndUE renames the matching local keys. Deleting
  * goes through the server one key at a time; each success also clears the slot over Bluetooth and
- * rebuilds the list, together with mCheck, the per-row selection flags.
+ * rebuilds the list. The keys picked for deletion are remembered by slot in checkedKeys, so the
+ * selection follows the keys when their rows move.
  */
 package com.tallefen.car.activity;
 
@@ -155,23 +156,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 is left out because it is treated as the owner's row: after sorting by
-                // index it holds the lowest slot, which is slot 1, "self", whenever that slot is
-                // filled.
-                if (editModel && position >= 1) {
-                    // Flips the flag and the checkbox on the clicked view directly, without
-                    // notifying the adapter; mCheck is what the delete action reads later.
+                // The owner's key is left out; it is recognised by its slot, not by its row.
+                final WhiteListBean bean = whiteLists.get(position);
+                if (editModel && isKeyDeletable(bean)) {
+                    // Flips the selection and the checkbox on the clicked view directly, without
+                    // notifying the adapter; checkedKeys is what the delete action reads later.
                     final ListViewAdpter.ListItemView item = (ListViewAdpter.ListItemView) view.getTag();
                     item.selectedInd.setVisibility(View.VISIBLE);
-                    if (mCheck[position]) {
-                        mCheck[position] = false;
+                    if (checkedKeys.containsKey(bean.getIndex())) {
+                        checkedKeys.remove(bean.getIndex());
+                        item.selectedInd.setChecked(false);
                     } else {
-                        mCheck[position] = true;
-                    }
-                    if (mCheck[position]) {
+                        checkedKeys.put(bean.getIndex(), bean.getMacAddress());
                         item.selectedInd.setChecked(true);
-                    } else {
-                        item.selectedInd.setChecked(false);
                     }
                 }
             }
@@ -183,12 +180,12 @@
 
                 // A long press outside edit mode offers a single-key delete. In edit mode it
                 // returns false, so the press is not consumed.
-                if (i >= 1) {  //说明点击的不是所有者 是别的Item
+                final WhiteListBean bean = whiteLists.get(i);
+                if (isKeyDeletable(bean)) {  //说明点击的不是所有者 是别的Item
                     if (!editModel) {
                         // Remembered so that, if the action mode opens later, onPrepareActionMode
-                        // can pre-check this row; choosing delete resets it to -1 first.
-                        longClickPosition = i;
-                        final WhiteListBean bean = whiteLists.get(longClickPosition);
+                        // can pre-check this key; choosing delete resets it to null first.
+                        longClickKey = bean;
                         new MaterialDialog.Builder(KeyManagerActivity.this)
                                 .title(bean.getUserPhoneNum())
                                 .items(new String[]{getString(R.string.delete_item_label)})
@@ -201,7 +198,7 @@
                                                 // deleteKEY, which finishes once the stack is empty.
                                                 Stack<WhiteListBean> del_Keys = new Stack<WhiteListBean>();
                                                 del_Keys.add(bean);
-                                                longClickPosition = -1;
+                                                longClickKey = null;
                                                 showProgressDialog(getString(R.string.delect_wait));
                                                 deleteKEY(del_Keys);
                                                 break;
@@ -213,7 +210,7 @@
                     }else {
                         return false;
                     }
-                } else if (i == 0) {
+                } else {
                     // The owner row cannot be deleted, so only a tip is shown.
                     ToastUtil.showInfoToast(KeyManagerActivity.this,getString(R.string.owner_item_tips), ToastUtil.Position.TOP);
                 }
@@ -259,9 +256,9 @@
      * @param item
      */
     public void deleteKey(View item) {
-        // One row or fewer means at most the owner row, which is never deletable, so there is
-        // nothing to select.
-        if (whiteLists == null || whiteLists.size() <= 1) {
+        // An empty list, or one that holds only the owner's key, has nothing to select.
+        if (whiteLists == null || whiteLists.isEmpty()
+                || (whiteLists.size() == 1 && !isKeyDeletable(whiteLists.get(0)))) {
             ToastUtil.showInfoToast(this, "没有可删除的钥匙", ToastUtil.Position.TOP);
         } else {
             mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
@@ -278,8 +275,8 @@
 
     /**
      * Callback for the selection action mode: opening it switches the list into edit mode, and
-     * closing it, by the user or through mMode.finish(), switches the list back and clears the
-     * select-all state.
+     * closing it, by the user or through mMode.finish(), switches the list back and drops the
+     * selection.
      */
     private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
@@ -298,16 +295,14 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             editModel = true;
-            // Clears every selection each time the mode is prepared, then re-marks only the row
-            // that was long-pressed, if any.
-            if (mCheck != null && whiteLists != null) {
-                for (int i = 0; i < mCheck.length; i++) {
-                    mCheck[i] = false;
-                }
-            }
+            // Clears every selection each time the mode is prepared, then re-marks only the key
+            // that was long-pressed, if it is still listed.
+            checkedKeys.clear();
             //当前长按的Item出现选中状态
-            if (longClickPosition >= 0 && longClickPosition < mCheck.length) {
-                mCheck[longClickPosition] = true;
+            for (WhiteListBean bean : whiteLists) {
+                if (bean == longClickKey) {
+                    checkedKeys.put(bean.getIndex(), bean.getMacAddress());
+                }
             }
             listViewAdapter.notifyDataSetChanged();
             // Returns false to report that the menu itself was not changed; only the selection
@@ -318,33 +313,27 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == MENU_ID_SELECTED_ALL) {
-                // Select-all starts at 1 so the owner row is never selected; deselect-all clears
-                // from 0. mSelectAll flips after each press, so the same button toggles.
-                if (!mSelectAll) {
-                    if (mCheck != null && whiteLists != null) {
-                        for (int i = 1; i < mCheck.length; i++) {
-                            mCheck[i] = true;
-                        }
-                    }
-                } else {
-                    if (mCheck != null && whiteLists != null) {
-                        for (int i = 0; i < mCheck.length; i++) {
-                            mCheck[i] = false;
-                        }
-                    }
+                // Checks every key but the owner's. If that adds nothing, all of them were checked
+                // already, so the press clears the selection instead and the same button toggles.
+                int checkedBefore = checkedKeys.size();
+                for (WhiteListBean bean : whiteLists) {
+                    if (isKeyDeletable(bean)) {
+                        checkedKeys.put(bean.getIndex(), bean.getMacAddress());
+                    }
+                }
+                if (checkedKeys.size() == checkedBefore) {
+                    checkedKeys.clear();
                 }
 
                 listViewAdapter.notifyDataSetChanged();
-                mSelectAll = !mSelectAll;
-
-            } else if (mCheck != null && whiteLists != null && item.getItemId() == MENU_ID_DELETE) {
-                // delKeys is rebuilt from scratch on every press, in list order, from the rows
-                // whose mCheck flag is set; with nothing checked no dialog appears.
+
+            } else if (item.getItemId() == MENU_ID_DELETE) {
+                // delKeys is rebuilt from scratch on every press, in list order, from the keys
+                // held in checkedKeys; with nothing checked no dialog appears.
                 delKeys.clear();
-                for (int i = 0; i < mCheck.length; i++) {
-                    if (mCheck[i]) {
-                        WhiteListBean listMessage = whiteLists.get(i);
-                        delKeys.add(listMessage);
+                for (WhiteListBean bean : whiteLists) {
+                    if (checkedKeys.containsKey(bean.getIndex())) {
+                        delKeys.add(bean);
                     }
                 }
 
@@ -358,9 +347,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Resets every edit-mode flag and redraws, so all checkboxes are hidden again.
-            longClickPosition = -1;
+            longClickKey = null;
             editModel = false;
-            mSelectAll = false;
+            checkedKeys.clear();
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -428,15 +417,11 @@
             }
             listItemView.macTxt.setText(WhiteListBean.fomartMac(bean.getMacAddress()));
 
-            // Position 0 never shows a checkbox, in or out of edit mode; other rows show one only
-            // while editModel is set, checked from mCheck.
-            if (editModel && position > 0) {
+            // The owner's key never shows a checkbox, in or out of edit mode; other keys show one
+            // only while editModel is set, checked from checkedKeys.
+            if (editModel && isKeyDeletable(bean)) {
                 listItemView.selectedInd.setVisibility(View.VISIBLE);
-                if (mCheck[position]) {
-                    listItemView.selectedInd.setChecked(true);
-                } else {
-                    listItemView.selectedInd.setChecked(false);
-                }
+                listItemView.selectedInd.setChecked(checkedKeys.containsKey(bean.getIndex()));
             } else {
                 listItemView.selectedInd.setVisibility(View.GONE);
                 listItemView.selectedInd.setChecked(false);
@@ -528,7 +513,7 @@
                         } else if (response.getState() == 0) {
                             // On success the key leaves the local cache, a Bluetooth delete for
                             // the same slot goes to the device, and the list is rebuilt, which
-                            // also discards the old mCheck flags.
+                            // also drops this key from the selection.
                             ueKeyMap.remove(mWhiteListBean.getIndex());
                             BTProtocol.deleteWhiteList(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn(), (byte) mWhiteListBean.getIndex());
                             refreshList();
@@ -749,9 +734,8 @@
      * 刷新白名单数据过滤
      */
     public void refreshList() {
-        // Rebuilds the shown rows from ueKeyMap, sorted by slot index with KeyComparator. mCheck
-        // is re-created to the new row count, so all selections are cleared whenever the list
-        // changes.
+        // Rebuilds the shown rows from ueKeyMap, sorted by slot index with KeyComparator. Keys
+        // that are still there stay selected, whatever row they end up on.
         whiteLists.clear();
 
         Iterator<Map.Entry<Integer, WhiteListBean>> it = ueKeyMap.entrySet().iterator();
@@ -761,11 +745,25 @@
             whiteLists.add(bean);
         }
         Collections.sort(whiteLists, new KeyComparator());
-        mCheck = new boolean[whiteLists.size()];
-        for (int i = 0; i < mCheck.length; i++) {
-            mCheck[i] = false;
+
+        // A slot that is gone, or that now holds another MAC, is no longer the key the user
+        // picked, so its selection is dropped.
+        Iterator<Map.Entry<Integer, String>> checked = checkedKeys.entrySet().iterator();
+        while (checked.hasNext()) {
+            Map.Entry<Integer, String> entry = checked.next();
+            WhiteListBean bean = ueKeyMap.get(entry.getKey());
+            if (bean == null || !bean.getMacAddress().equals(entry.getValue())) {
+                checked.remove();
+            }
         }
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a key may be selected and deleted: every key except the owner's own.
+     */
+    private boolean isKeyDeletable(WhiteListBean bean) {
+        return bean.getIndex() != OWNER_SLOT;
     }
 
     /**
@@ -829,21 +827,20 @@
 
 
     /**
-     * Select-all toggle state; the select-all button flips it and closing the action mode resets
-     * it to false.
-     */
-    private boolean  mSelectAll;
-
-    /**
-     * One selection flag per row of whiteLists, at the same positions; null until the first
-     * refreshList, and replaced by every later refreshList.
-     */
-    private boolean[] mCheck = null;
-    /**
-     * Row that was long-pressed, or -1 for none; onPrepareActionMode pre-selects it if it is still
-     * in range.
-     */
-    private int longClickPosition = -1;
+     * Slot of the owner's own key, "self", which can be neither selected nor deleted.
+     */
+    private static final int OWNER_SLOT = 1;
+
+    /**
+     * Keys selected in the action mode, as slot index to MAC address. refreshList drops entries
+     * whose key is no longer in ueKeyMap, so it only ever holds listed keys.
+     */
+    private final Map<Integer, String> checkedKeys = new HashMap<>();
+    /**
+     * Key that was long-pressed, or null for none; onPrepareActionMode pre-selects it if it is
+     * still listed.
+     */
+    private WhiteListBean longClickKey = null;
     /**
      * Keys picked for deletion in the action mode, in list order; delKey copies them into a Stack
      * before deleting.
